Subtotal, payment split and charge rows in the order summary are each built by their own copy of the same code, so a change to how a row looks must be repeated in three places. Define that row once, leaving what users see unchanged.

Three loops draw an OrderSummaryLine the same way. Each calls OrderSummaryLineView with a LabelData made from the line's label and subtitle, and with an amount from getSummaryAmount. The only real difference is the second argument of getSummaryAmount: the subtotal loop passes true, while PaymentSplit and ChargesAndDiscounts pass false. Because that difference sits inside otherwise identical calls, it is easy to miss, and an update to one copy could leave the other two behind.

I move the call into one private composable, SummaryLine, which takes the line and a Boolean called isSubtotalLine. The bodies of PaymentSplit and ChargesAndDiscounts are identical, so I could merge just those two functions. That would still leave a third copy in the subtotal loop, which also places a Spacer between its rows and so does not fit a shared loop. Sharing the row rather than the loop covers all three cases and leaves spacing with the caller. I give isSubtotalLine no default value, so every call site has to state which kind of row it draws.

Take a subtotal line with label "Pay by card" and subtitle "incl. tax". Today it produces LabelData with those two values and the amount getSummaryAmount(item, true). With SummaryLine it produces the same LabelData, and isSubtotalLine = true passes the same true on. A charge labelled "Savings" with a null subtitle still hands that null to LabelData and still gets its amount with false. An empty list draws no rows in either form, because the loops themselves stay.

The comment about true and false moves to SummaryLine, where the flag is now handed to getSummaryAmount. The comment in ChargesAndDiscounts remains correct. A useful test would render a subtotal line and a charge line with the same amount, and check that each shows the text getSummaryAmount returns for its own flag, since swapping the flag is the one mistake this refactor could introduce.

@@ -248,11 +248,7 @@
             // Spacer makes it twice spacing.small tall.
             Spacer(modifier = Modifier.padding(SaltTheme.spacing.small))
         }
-        // These rows pass true to getSummaryAmount, where the charge and split rows pass false.
-        OrderSummaryLineView(
-            labelData = LabelData(label = item.label, subtitle = item.subtitle),
-            amount = getSummaryAmount(item, true),
-        )
+        SummaryLine(line = item, isSubtotalLine = true)
     }
 }
 
@@ -331,11 +327,17 @@
 private fun PaymentSplit(paymentSplits: List<OrderSummaryLine>) {
     // Splits are drawn in list order with no spacing between rows.
     paymentSplits.forEach {
-        OrderSummaryLineView(
-            labelData = LabelData(label = it.label, subtitle = it.subtitle),
-            amount = getSummaryAmount(it, false),
-        )
-    }
+        SummaryLine(line = it, isSubtotalLine = false)
+    }
+}
+
+@Composable
+private fun SummaryLine(line: OrderSummaryLine, isSubtotalLine: Boolean) {
+    // Subtotal rows pass true to getSummaryAmount, where the charge and split rows pass false.
+    OrderSummaryLineView(
+        labelData = LabelData(label = line.label, subtitle = line.subtitle),
+        amount = getSummaryAmount(line, isSubtotalLine),
+    )
 }
 
 @Composable
@@ -343,10 +345,7 @@
     // Saving lines go through the same row as charges; the displayed amount comes from
     // getSummaryAmount with false, the same flag as split rows.
     charges.forEach {
-        OrderSummaryLineView(
-            labelData = LabelData(label = it.label, subtitle = it.subtitle),
-            amount = getSummaryAmount(it, false),
-        )
+        SummaryLine(line = it, isSubtotalLine = false)
     }
 }
 
